Tapping an earlier record in the combine popup sends that pair, but the two slots keep showing the previous names, icons and fortune texts. The tap also overwrites the archive objects the host passed in, so if one object fills both slots, person A is lost.

Picking an archive has a similar fault: the old name and fortune stay until the answer arrives, and a late answer can replace a newer one.

Each slot should show the archive it holds at once, with the fortune empty until its own answer comes. Host objects must stay untouched. A record lacking one side still leaves that slot alone.

The popup has two slots, and each should describe one person: icon, name and fortune text. At present those three are written at different moments. Picking an archive sets the icon at once from the birthday, while the name and the fortune are written only when the fortune answer arrives. Until then a slot shows the new person's icon beside the old person's name, and if the answer reports failure, the code returns early and the mismatch stays.

The history tap is further off. The item listener copies seven fields from the record into firstArchiveData and the same seven into secondArchiveData, then sends the pair. It touches no view and asks for no fortune, and the comment there says so outright. The user sees one pair in the popup while the host has just been given another.

The copying does harm of its own. The listener creates a bean only when the slot is null; otherwise it writes into whatever object is there, and that may be the one the host handed to selectFirstArchive or selectSecondArchive. An archive the host still holds then quietly becomes somebody else.

Take a host bean with id "11" and birthday "1995-03-07" in slot A, and a record whose A side has id "21" and whose B side has id "22". Under the present lines the tap turns the host's own bean into id "21", while the label in slot A still carries the name of "11". With the new lines slot A gets a fresh bean with id "21" and its name and icon appear immediately, and the host's bean keeps id "11".

The worse case is one object in both slots. One of the live activities passes a variable called recordData to both select methods, probably on separate picks, but nothing in the popup prevents the same object from landing twice. Today the A copy writes "21" into it and the B copy then writes "22" into the same object, so both slots end up as "22" and person A is gone. With two fresh beans the slots hold "21" and "22" as the record says.

For the tap I want the same route the host uses. If the listener builds a bean for each side and hands it to selectFirstArchive and selectSecondArchive, then display, fortune request and switch icon all follow from code that already has to be right for a pick. The alternative is to set the labels inside the listener, but that makes a third place that knows how a slot is drawn, and the fortune text would still be missing. The flag set by selectFirstArchive also helps, because it stops initFirstArchiveInfo from falling back to the stored own archive.

The A and B sides of a record are separate types with the same getters, so building the beans takes two overloads of toArchive. One method with seven parameters would avoid the repetition, but seven positional values are easy to swap by mistake, and the two short overloads read like the copying that exists now. No other field is carried over, which is also what happens today when a slot starts out null.

Drawing a slot goes into one small method, showArchive, which sets the icon, sets the name and clears the fortune text. Clearing matters as much as setting: if the answer fails or carries no data, an empty line is honest, while the previous person's fortune under a new name is not. The cost is a short blank while the request runs, and I accept that. It applies to the stored own archive on opening too, whose name now also appears without waiting.

With the name set up front, the two methods that receive a fortune need to write only the fortune. Leaving the name there as well would do no visible harm, but it would keep two owners for one label. The neighbouring comments that describe the name arriving with the answer, or staying unchanged after a failure, have to be corrected along with it.

Late answers are the remaining gap. Requests for the same slot share one request code, so onSuccess cannot tell an answer for the first pick from an answer for the second. Suppose slot A asks for "11" and then for "21", and the answer for "11" arrives last: today its text is written under the newer archive. History taps now send requests as well, so quick tapping would make this more common if I left it.

I number the requests per slot and give each one its own callback that remembers its number. In the example "11" is request 1 and "21" is request 2; when answer 1 arrives the latest number is 2, so it is dropped, and answer 2 goes on to the popup's onSuccess as before. Comparing the bean instead of a number is tempting, but a host that changes and reselects the same object would defeat it. The callback forwards the other three events untouched. I assume the network layer does not depend on the callback being the popup itself; it probably uses only the interface, and that is worth a quick check.

Some behaviour should stay as it is. A null archive still sends no request and leaves the slot's icon, name and fortune text alone, because the drawing and the request both sit behind the null check. Since the number rises only when a request is really sent, an answer for the archive still on display is not thrown away in that case. A record without one side keeps that slot's previous archive, and the choice between sending the pair and asking for two archives is the same check followed by the same calls.

Hosts will notice a few things. The beans they passed in no longer change after a history tap, and onSendHePanMsg2 receives new objects instead of theirs. Each tap also issues up to two fortune requests, one per side present. The select calls in the live screens keep their signatures and need no change.

A test should tap a record after selecting host beans and check that the host's ids are unchanged, that both labels show the record's names and that both fortune texts are empty until answered. It should repeat this with one bean in both slots and expect two different ids in the pair sent. It should also deliver two answers for one slot in reverse order and expect the text of the newer request, and then a failed answer and expect the name with an empty fortune.

@@ -2,7 +2,7 @@
  * Shows a bottom popup where two birth-chart archives are picked for combining, plus a paged list
  * of earlier combined records loaded from the network. The constructor inflates and sizes the
  * window, binds views, fills the first slot from the stored own archive, requests history page
- * one, and then wires the listeners. The popup is the callback for every request, and onSuccess
+ * one, and then wires the listeners. The popup handles the answers to its requests, and onSuccess
  * routes each response by request code to the method that updates a slot or the list. The two
  * slots live in firstArchiveData and secondArchiveData. The host sets them through
  * selectFirstArchive and selectSecondArchive, a history item click overwrites them, and
@@ -101,11 +101,16 @@
     private StarOwnFortuneDetailBean ownFortuneDetailBean;
     private OnActionClickListener onActionClickListener;
     /**
-     * Slot A; it may be the object handed to selectFirstArchive, and a history item click writes
-     * into it in place.
+     * Slot A; it may be the object handed to selectFirstArchive, so it is only read here, and a
+     * history item click replaces it with a new bean.
      */
     private StarDiscHistoryListBean firstArchiveData;
     private StarDiscHistoryListBean secondArchiveData;
+    /**
+     * Number of the latest fortune request of each slot; an answer to an older one is dropped.
+     */
+    private int firstFortuneRequestNo = 0;
+    private int secondFortuneRequestNo = 0;
 
 
     /**
@@ -150,33 +155,22 @@
     }
 
     /**
-     * Picks the data source for slot A and requests its fortune; the response later fills the name
-     * and fortune text through showOwnExclusiveFortuneSuccess.
+     * Picks the data source for slot A, shows that archive and requests its fortune; the response
+     * later fills the fortune text through showOwnExclusiveFortuneSuccess.
      */
     private void initFirstArchiveInfo() {
         String myOwnArchives = AppSpUtils.getMyOwnArchives(mActivity);
         // Without a selection, the own archive saved as JSON is parsed into slot A; if it is empty
-        // and nothing is selected, no request is sent and firstArchiveData keeps its earlier
-        // value, null on first build.
+        // too, firstArchiveData stays null on first build and no request is sent.
         if (!TextUtils.isEmpty(myOwnArchives) && !isSelectFirst) {
-            StarDiscHistoryListBean bean = JsonUtils.GsonToBean(myOwnArchives, StarDiscHistoryListBean.class);
-            firstArchiveData = bean;
-            if (bean != null) {
-                NetWorkRequestApi.getOwnFortuneDetailInfo(mActivity, "", bean.getSex(), bean.getBirthday(), bean.getBirth_place(), bean.getLive_place(), pushTime, this);
-            }
-        } else {
-            if (isSelectFirst) {
-                if (firstArchiveData != null) {
-                    NetWorkRequestApi.getOwnFortuneDetailInfo(mActivity, "", firstArchiveData.getSex(), firstArchiveData.getBirthday(), firstArchiveData.getBirth_place(), firstArchiveData.getLive_place(), pushTime, this);
-                }
-            }
-        }
-
-        // The zodiac icon is set at once from the birthday, without waiting for the network
-        // answer.
+            firstArchiveData = JsonUtils.GsonToBean(myOwnArchives, StarDiscHistoryListBean.class);
+        }
+
+        // The archive is shown at once; only the fortune text waits for the network answer.
         if (firstArchiveData != null) {
-            String sex = firstArchiveData.getSex();
-            setStarImage(firstArchiveData.getBirthday(), iv_first_archive_icon);
+            showArchive(firstArchiveData, iv_first_archive_icon, tv_first_archive_name, tv_first_fortune_name);
+            firstFortuneRequestNo++;
+            NetWorkRequestApi.getOwnFortuneDetailInfo(mActivity, "", firstArchiveData.getSex(), firstArchiveData.getBirthday(), firstArchiveData.getBirth_place(), firstArchiveData.getLive_place(), pushTime, new FortuneCallback(true, firstFortuneRequestNo));
         }
 
         // Shown whatever the branch, undoing the INVISIBLE set in initView.
@@ -190,15 +184,22 @@
      */
     private void initSecondArchiveInfo() {
         if (secondArchiveData != null) {
-            NetWorkRequestApi.getOtherFortuneDetailInfo(mActivity, "", secondArchiveData.getSex(), secondArchiveData.getBirthday(), secondArchiveData.getBirth_place(), secondArchiveData.getLive_place(), pushTime, this);
-        }
-
-        if (secondArchiveData != null) {
-            String sex = secondArchiveData.getSex();
-            setStarImage(secondArchiveData.getBirthday(), iv_second_archive_icon);
+            showArchive(secondArchiveData, iv_second_archive_icon, tv_second_archive_name, tv_second_fortune_name);
+            secondFortuneRequestNo++;
+            NetWorkRequestApi.getOtherFortuneDetailInfo(mActivity, "", secondArchiveData.getSex(), secondArchiveData.getBirthday(), secondArchiveData.getBirth_place(), secondArchiveData.getLive_place(), pushTime, new FortuneCallback(false, secondFortuneRequestNo));
         }
         iv_right_switch_icon.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows one archive in a slot. The previous fortune text is cleared, so it never stands beside
+     * another person's name while the answer is on its way or after it has failed.
+     */
+    private void showArchive(StarDiscHistoryListBean archive, CircleImageView iconView, MediumBoldTextView nameView, TextView fortuneView) {
+        setStarImage(archive.getBirthday(), iconView);
+        nameView.setText(archive.getName());
+        fortuneView.setText("");
     }
 
     /**
@@ -347,8 +348,8 @@
                 try {
                     RequestResultBean<StarOwnFortuneDetailBean> responseResult1 = JsonUtils.gsonToResultBean(result, StarOwnFortuneDetailBean.class);
                     if (responseResult1 != null) {
-                        // A failed fortune response leaves slot A's name and fortune text
-                        // unchanged.
+                        // A failed fortune response leaves slot A with its name and an empty
+                        // fortune text.
                         if (!StateCodeUitls.isSuccess(responseResult1.getCode(), responseResult1.getMsg())) {
                             return;
                         }
@@ -370,8 +371,8 @@
                         if (!StateCodeUitls.isSuccess(responseResult3.getCode(), responseResult3.getMsg())) {
                             return;
                         }
-                        // Passed on even when null; showOtherExclusiveFortuneSuccess then sets
-                        // only the name.
+                        // Passed on even when null; showOtherExclusiveFortuneSuccess then leaves
+                        // the fortune text empty.
                         StarOwnFortuneDetailBean otherFortuneDetailBean = responseResult3.getData();
                         showOtherExclusiveFortuneSuccess(otherFortuneDetailBean);
                     }
@@ -388,12 +389,8 @@
      * @param otherFortuneDetailBean
      */
     private void showOtherExclusiveFortuneSuccess(StarOwnFortuneDetailBean otherFortuneDetailBean) {
-        // Slot B's name is only written here, so it appears after the fortune response, not right
-        // away on selection.
+        // Only the fortune text is written here; showArchive has already set slot B's name.
         this.otherFortuneDetailBean = otherFortuneDetailBean;
-        if (secondArchiveData != null) {
-            tv_second_archive_name.setText(secondArchiveData.getName());
-        }
         if (this.otherFortuneDetailBean != null) {
 
             tv_second_fortune_name.setText(this.otherFortuneDetailBean.getBenming_data());
@@ -408,9 +405,7 @@
      */
     private void showOwnExclusiveFortuneSuccess(StarOwnFortuneDetailBean ownFortuneDetailBean) {
         this.ownFortuneDetailBean = ownFortuneDetailBean;
-        if (this.firstArchiveData != null) {
-            tv_first_archive_name.setText(this.firstArchiveData.getName());
-        }
+        // Only the fortune text is written here; showArchive has already set slot A's name.
         if (this.ownFortuneDetailBean != null) {
 
             tv_first_fortune_name.setText(this.ownFortuneDetailBean.getBenming_data());
@@ -474,6 +469,36 @@
 
     }
 
+    /**
+     * Builds a new archive bean from the A side of a history record.
+     */
+    private StarDiscHistoryListBean toArchive(HePanHistoryListBean.AInfoBean aInfoBean) {
+        StarDiscHistoryListBean archive = new StarDiscHistoryListBean();
+        archive.setLive_place(aInfoBean.getLive_place());
+        archive.setBirth_place(aInfoBean.getBirth_place());
+        archive.setBirthday(aInfoBean.getBirthday());
+        archive.setArchives_id(aInfoBean.getArchives_id());
+        archive.setRelationship(aInfoBean.getRelationship());
+        archive.setName(aInfoBean.getName());
+        archive.setSex(aInfoBean.getSex());
+        return archive;
+    }
+
+    /**
+     * Builds a new archive bean from the B side of a history record.
+     */
+    private StarDiscHistoryListBean toArchive(HePanHistoryListBean.BInfoBean bInfoBean) {
+        StarDiscHistoryListBean archive = new StarDiscHistoryListBean();
+        archive.setLive_place(bInfoBean.getLive_place());
+        archive.setBirth_place(bInfoBean.getBirth_place());
+        archive.setBirthday(bInfoBean.getBirthday());
+        archive.setArchives_id(bInfoBean.getArchives_id());
+        archive.setRelationship(bInfoBean.getRelationship());
+        archive.setName(bInfoBean.getName());
+        archive.setSex(bInfoBean.getSex());
+        return archive;
+    }
+
     private void initListener() {
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -492,38 +517,16 @@
             @Override
             public void onHePanRecordItemClick(HePanHistoryListBean info) {
                 if (info.getA_info() != null) {
-                    HePanHistoryListBean.AInfoBean aInfoBean = info.getA_info();
-                    // Existing slot objects are overwritten field by field, so a bean passed in
-                    // earlier through selectFirstArchive or selectSecondArchive is changed too.
-                    if (firstArchiveData == null) {
-                        firstArchiveData = new StarDiscHistoryListBean();
-                    }
-                    firstArchiveData.setLive_place(aInfoBean.getLive_place());
-                    firstArchiveData.setBirth_place(aInfoBean.getBirth_place());
-                    firstArchiveData.setBirthday(aInfoBean.getBirthday());
-                    firstArchiveData.setArchives_id(aInfoBean.getArchives_id());
-                    firstArchiveData.setRelationship(aInfoBean.getRelationship());
-                    firstArchiveData.setName(aInfoBean.getName());
-                    firstArchiveData.setSex(aInfoBean.getSex());
-
+                    // Each side becomes a new bean, so one passed in earlier by the host through
+                    // selectFirstArchive or selectSecondArchive is not changed.
+                    selectFirstArchive(toArchive(info.getA_info()));
                 }
                 if (info.getB_info() != null) {
-                    HePanHistoryListBean.BInfoBean bInfoBean = info.getB_info();
-                    if (secondArchiveData == null) {
-                        secondArchiveData = new StarDiscHistoryListBean();
-                    }
-                    secondArchiveData.setLive_place(bInfoBean.getLive_place());
-                    secondArchiveData.setBirth_place(bInfoBean.getBirth_place());
-                    secondArchiveData.setBirthday(bInfoBean.getBirthday());
-                    secondArchiveData.setArchives_id(bInfoBean.getArchives_id());
-                    secondArchiveData.setRelationship(bInfoBean.getRelationship());
-                    secondArchiveData.setName(bInfoBean.getName());
-                    secondArchiveData.setSex(bInfoBean.getSex());
-
-                }
-
-                // The slots are updated but no fortune request is made here, so the name and
-                // fortune labels keep their earlier values.
+                    selectSecondArchive(toArchive(info.getB_info()));
+                }
+
+                // The slots already show the record here; the fortune texts follow with their
+                // answers.
                 if (canSendHePan()) {
                     onActionClickListener.onSendHePanMsg2(firstArchiveData, secondArchiveData);
                 } else {
@@ -634,4 +637,41 @@
         this.secondArchiveData = secondArchiveData;
         initSecondArchiveInfo();
     }
+
+    /**
+     * Callback of one fortune request. It passes everything on to the popup, except an answer that
+     * arrives after the same slot has sent a newer request.
+     */
+    private class FortuneCallback implements MyStringCallback {
+        private final boolean isFirstSlot;
+        private final int requestNo;
+
+        FortuneCallback(boolean isFirstSlot, int requestNo) {
+            this.isFirstSlot = isFirstSlot;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            HePanToolsDialog.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            int latestNo = isFirstSlot ? firstFortuneRequestNo : secondFortuneRequestNo;
+            if (requestNo == latestNo) {
+                HePanToolsDialog.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            HePanToolsDialog.this.onAfter(requestCode);
+        }
+
+        @Override
+        public void onError(int requestCode, String result) {
+            HePanToolsDialog.this.onError(requestCode, result);
+        }
+    }
 }
